The test helper that runs the stand-in server hides startup failures. If the server process dies at once, for example because its source no longer compiles or the chosen port was taken in the meantime, the helper still polls for the full 30 seconds and then returns as if nothing were wrong. The job test fails later with an unrelated "not connected" error, and the server's own output stays buried in a temporary directory. Startup should recover from a lost port, fail promptly with the server's log otherwise, and stopping should really end the process.

Today `start` picks a port by opening a `ServerSocket` on port 0 and closing it at once. It then builds a `java` command line with the store and the extra settings and launches the single-file server with its output redirected to server.log in the store. After that it polls `answers()` up to 120 times, 250 ms apart. The comment says it plainly: it returns the server whether or not it has answered. `stop()` calls `process.destroy()` and returns straight away.

That polling loop only asks one question, "does the URL reply with 200?", and never asks whether the process is still alive. If the child JVM exits within a second, perhaps because the server source does not compile, a `-D` setting is rejected, or the port it was told to bind got taken in the gap after the probe socket closed, the loop cannot tell. It sleeps out the remaining polls, about 30 seconds in all, and hands back a `StubServer` whose `base` points at nothing.

The caller then goes on. The job tests call `start("local")` or `start("local", "-Dstubs.message=" + NOTICE)` and then `launch(applet, messages)`. `launch` waits another 20 seconds in `waitFor` and throws "not connected" with the message list. So one clear cause, the server exited with some code and printed why, turns into roughly 50 seconds of waiting and an error that points at the program rather than the server. The only record of the real cause sits in server.log inside a temporary directory nobody looks at.

The port race is a separate, real gap in the same place. Port 0 gives a port that is free at that moment. The socket is closed before the child starts, and another process can take the port in between. When that happens the server fails to bind and exits. There is nothing wrong with the server itself, and trying again with a fresh port would succeed.

I want `start` to keep its signature and its normal result, a running server that answers. It should fail with an exception that carries the server's log when it cannot deliver one. To do that I split it. A private `spawn` does what the old body did up to `builder.start()`: it chooses the port, creates a fresh store and starts the process, then returns the `StubServer` without waiting. A private `awaitAnswer` polls every 250 ms for up to 120 rounds. It returns true as soon as `answers()` does, and false as soon as `process.isAlive()` turns false or the rounds run out. `start` loops over a small fixed number of attempts, three, and each attempt gets a new port and a new store.

Whether to retry depends on how the attempt failed. If the process exited, another attempt on another port is worth making, because a lost port looks exactly like this. If the process is still alive after 30 seconds but never answered, a new port will not help. Then `start` stops that process and throws at once with the base URL and the log, so a hung server costs 30 seconds and not 90. If all three attempts exit, the exception names the last exit value and includes the last log. A compile error therefore fails in a few seconds with the compiler's message in the failure text, where before it took half a minute followed by a misleading failure in `launch`.

Two worked cases show the difference. Say `stubs/VendorServer.java` has a syntax error. Today the child exits almost immediately, `answers()` gets a refused connection 120 times, `start` returns after about 30 seconds, and `launch` throws "not connected []" about 20 seconds later. With the new lines `awaitAnswer` sees `isAlive()` false on an early round. This repeats for three attempts, and `start` throws an `IllegalStateException` reading "stub server exited with" the exit value, "after 3 attempts", then the compiler output from server.log. Now say the port is taken on the first attempt only. The first child exits and the second attempt binds a new free port and answers. `start` returns a working server as before, only a little later.

I considered reusing one store across attempts so all logs land in one place. But the redirect truncates server.log anyway, and a server that died part-way might leave partial files behind. A fresh store per attempt is what `start` already did per call. The failed stores stay on disk like the successful one. I do not delete stores at all. Some tests read `server.store` after `StubServer.stop(server, applet)` to check workspace.txt, so clean-up on stop would break them.

For the log text I add a public `log()` that reads server.log from the store as UTF-8 and returns an empty string if the file cannot be read. That case is possible early on, or if the redirect never created it. It is public because a test that sees odd server behaviour can usefully print it. It needs `java.io.IOException`, and `Files.readAllBytes` is already how other tests read the store.

`stop()` has a related weakness. `destroy()` only requests termination and returns immediately. Right after it, a test may start the next server or read the store while the old JVM is still flushing files or holding its port. I make `stop()` wait up to 10 seconds with `process.waitFor(10, TimeUnit.SECONDS)`. If the process is still running after that, it calls `destroyForcibly()` and waits for that. If the wait is interrupted, it forces the process down and restores the thread's interrupt flag, so the method still declares no checked exception and `stop(StubServer, StartApplet)` keeps compiling unchanged. Calling `destroy()` on a process that has already exited does no harm, which matters because `start` calls `stop()` on a timed-out process that might exit at the same moment. This needs the `TimeUnit` import.

Callers see the same API: `start(String, String...)`, `base`, `store`, `stop()`, `waitFor`, `shutDown`, `launch` and the static `stop` keep their signatures. What a caller notices is that `start` may now throw instead of returning a dead server, and that `stop()` blocks until the process has ended. `launch` and its "not connected" message I leave alone; they concern the program and not the server. The header comment and the javadoc of `start` change to say that start fails with the server log, and the inline comment about returning regardless goes away because it is no longer true.

A test for this could start the server with a setting that makes the child JVM refuse to run. It should check that `start` throws within a few seconds, not 30, and that the message contains the log text. It should also check that after `stop()` the process is no longer alive and `server.store` still holds server.log. The normal path stays covered by the job tests that already start the server and connect.

@@ -1,12 +1,14 @@
 /*
  * Starts the server in stubs/ as a separate Java process on a free local port with a temporary
  * store, launches the program against it and stops both. start must come before launch, and stop
- * ends the program before the server. waitFor is the polling helper the job tests use for anything
- * that happens on another thread.
+ * ends the program before the server. start tries a new port when the server process exits before
+ * it answers and otherwise fails with the server's log; stop waits until the process has ended.
+ * waitFor is the polling helper the job tests use for anything that happens on another thread.
  */
 package app.ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import General.MessageInterface;
 import General.StartApplet;
@@ -27,14 +30,38 @@
     public final File store;
     private final Process process;
 
+    /** How many ports start tries when the server process exits before it answers. */
+    private static final int ATTEMPTS = 3;
+
     private StubServer(String base, File store, Process process) {
         this.base = base;
         this.store = store;
         this.process = process;
     }
 
-    /** Starts the server for the given key, with extra -D settings, and waits until it answers. */
+    /**
+     * Starts the server for the given key, with extra -D settings, and waits until it answers.
+     * Throws IllegalStateException with the server's log if it exits on every attempt or stays
+     * silent for 30 s.
+     */
     public static StubServer start(String key, String... settings) throws Exception {
+        StubServer server = null;
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+            server = spawn(key, settings);
+            if (server.awaitAnswer()) {
+                return server;
+            }
+            // A server that still runs but does not answer will not do better on another port.
+            if (server.process.isAlive()) {
+                server.stop();
+                throw new IllegalStateException("stub server at " + server.base + " did not answer within 30 s; log:\n" + server.log());
+            }
+        }
+        throw new IllegalStateException("stub server exited with " + server.process.exitValue() + " after " + ATTEMPTS + " attempts; log:\n" + server.log());
+    }
+
+    /** Starts one server process on a newly chosen free port with a new store, without waiting. */
+    private static StubServer spawn(String key, String... settings) throws IOException {
         int port;
         // Port 0 lets the system choose a free port; the socket is closed at once so that the
         // server process can bind the port.
@@ -54,12 +81,21 @@
         builder.command().add(key);
         // The server's output and errors go to server.log in its store.
         Process process = builder.redirectErrorStream(true).redirectOutput(new File(store, "server.log")).start();
-        StubServer server = new StubServer("http://127.0.0.1:" + port + "/", store, process);
-        // Polls up to 120 × 250 ms = 30 s, then returns the server whether or not it has answered.
-        for (int i = 0; i < 120 && !server.answers(); i++) {
+        return new StubServer("http://127.0.0.1:" + port + "/", store, process);
+    }
+
+    /** Polls up to 120 × 250 ms = 30 s; false as soon as the process exits or when the time runs out. */
+    private boolean awaitAnswer() throws InterruptedException {
+        for (int i = 0; i < 120; i++) {
+            if (answers()) {
+                return true;
+            }
+            if (!process.isAlive()) {
+                return false;
+            }
             Thread.sleep(250);
         }
-        return server;
+        return false;
     }
 
     private boolean answers() {
@@ -71,8 +107,26 @@
         }
     }
 
+    /** Ends the server process and waits for it, forcing it after 10 s; the store is kept. */
     public void stop() {
         process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The server's output so far, from server.log in its store; empty if it cannot be read. */
+    public String log() {
+        try {
+            return new String(Files.readAllBytes(new File(store, "server.log").toPath()), "UTF-8");
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /** Polls the condition every 250 ms for up to 20 s. */
